When an application is added to the monitor partway through a session, its stat graphs start empty and only plot samples that arrive afterwards. Every graph that existed from the start shows the whole run, so the new graphs cannot be compared with the rest and the history that led up to the problem is lost. This is awkward because users usually pick an application only after they notice something odd. Newly added graphs should start with the recent samples the monitor has already received. The memory used for this must stay bounded, and the amount kept should be adjustable, including switching it off.

The monitor receives each device sample in update, wraps it in a WebOSInfo, stores it as currentWebOSMonData (and as firstWebOSMonData the first time), and hands it to every registered Updater. Apart from those two references, nothing keeps a sample once it has been delivered. When the user picks applications through Monitor Applications, createLunaStatGraphs builds a LunaStatGraph per name and adds its graphs to updaters. The comment there already admits that those graphs receive only the samples that arrive after that point and that earlier samples are not replayed. So a graph added an hour into a run starts at the one-hour mark, while the other graphs show the full hour.

The cause is simple: there is no history to replay. The fix is to keep recent WebOSInfo samples and, when new updaters are registered, feed those samples to them, oldest first, before they start receiving live ones. Because samples can arrive indefinitely, the history has to be bounded. I keep the most recent samples up to a limit with a default of 1000. The limit can be set through an extra constructor argument or a setter, and 0 means keep nothing, which restores today's behaviour. A negative limit is rejected with IllegalArgumentException in both places.

The hard part is concurrency. update runs on the relay's thread, while graphs are added from a menu action on the event thread. The code already relies on updaters being a Collections.synchronizedList, and that list uses itself as its mutex. I use that same lock to guard the history. In update, the new sample is appended to the history and the updater array is copied inside one synchronized block. Registering new updaters replays the history and then adds each updater to the list, inside the same lock.

That gives exactly-once delivery. If registration takes the lock first, the new graph is in update's later copy and the sample is not yet in the history it replayed. If update takes the lock first, the sample is already in the history and is replayed, but the graph is not in update's copy. Because replay happens entirely inside the lock, a live sample can never reach a new graph ahead of the older replayed ones.

Delivery to the existing updaters in update still happens outside the lock, over the array copy, as it does now. A slow chart therefore does not block registration. I also pass the local webOSInfo to the updaters instead of rereading currentWebOSMonData. With a single relay thread this is the same object, but it no longer depends on the field staying unchanged between the assignment and the loop.

I considered simply leaving replay to subclasses, since updaters is protected and they could fill graphs themselves. That would scatter the locking argument across subclasses. I also considered replaying outside the lock from a snapshot, but then a live sample could slip in before the replay finished and land out of order. A protected addUpdaters method that takes a collection of updaters keeps the rule in one place. createLunaStatGraphs switches to it, so any subclass that builds application graphs through that method gets the replay automatically. WebOSResourceMonitor does exactly that by calling createLunaStatGraphs and then addApplications, so it needs no change. Subclasses that add directly to updaters keep today's behaviour, and the field's comment points them at the new method.

The replay calls updater.add on the caller's thread while holding the lock. For the menu path that is the event thread, which is where the graphs are created anyway. A failure while replaying to one updater is caught as Exception and logged, and the rest of the replay to that updater is abandoned. The updater is still registered so it keeps receiving live samples, and the other new updaters are unaffected. I catch Exception instead of IOException because catching Exception is valid whether or not add declares a checked exception. In update, the delivery loop stays inside the existing try, so a failure there is handled as it is now.

Memory is the main cost. With the default limit, at most 1000 WebOSInfo objects stay reachable on top of whatever the graphs themselves hold. Lowering the limit through the setter trims the oldest samples immediately, under the lock, so the memory is released at once and not only on the next sample. The history is a LinkedList used as a queue, so appending and dropping the oldest entry are cheap.

Timestamps probably line up without extra work. The plots compute positions relative to the static startTime, which the first plotted point sets, and by the time a new graph is added that point has long been plotted from an early sample. So replayed points should land at their original positions on the time axis. This holds for at least the retained part of the run; anything older than the limit is simply absent. If replay happens to reach a plot before any other point was plotted, the oldest retained sample becomes time zero, which is still consistent.

As an example, take the default limit of 1000 with 300 samples received when the user adds an application. Today its graphs get nothing until sample 301 arrives, and that becomes their first point. With the change, samples 1 to 300 are replayed in order, and sample 301 then arrives through update. If 1500 samples have arrived, samples 501 to 1500 are replayed. With the limit set to 0, nothing is replayed and the graph starts at the next sample as before.

The nodes diff is unaffected. firstWebOSMonData and currentWebOSMonData are still set in update exactly as before, now inside the synchronized block. If building the WebOSInfo throws IOException, the sample is still logged and skipped, and it never reaches the history either.

Beyond the graph-building path and its comment, a few other places need attention. The class comment at the top should say that a bounded history is kept and fed to new graphs. The constructor comment about the list's lock should mention that the lock also guards the history. The existing three-argument constructor delegates to the new one with the default limit, so existing subclass constructors keep compiling. The imports gain Collection and LinkedList.

A test should feed a handful of samples through update, register a recording Updater through addUpdaters, and check that it received the retained samples in arrival order. It should then send one more sample and check that it arrives exactly once. A second case sets a limit smaller than the number of samples already received and checks that only the newest ones are replayed. Further cases check that a limit of 0 replays nothing and that a negative limit is refused by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * A base for a monitor window. Each device data sample it receives becomes a WebOSInfo, which is
  * passed to every registered Updater, such as the graphs. It builds the frame with File and Diff
- * menus, and can add a Device menu for logs, screenshots and build info. Applications the user
- * picks get stat graphs, which are added as updaters and handed to subclasses as named panels.
+ * menus, and can add a Device menu for logs, screenshots and build info. A bounded history of
+ * recent samples is kept, and applications the user picks get stat graphs, which are first fed that
+ * history, then added as updaters and handed to subclasses as named panels.
  * Closing asks for confirmation; afterwards the player may be shut down and the JVM exited,
  * depending on the exit flag and the shutdown control. The static startTime is time zero for every
  * plot.
@@ -41,9 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,19 +78,45 @@
 	public static long startTime = -1;
 	protected static final String FORCE_JAVA_SCRIPT_GC = "Force JavaScript GC";
 
+	/**
+	 * The number of most recent samples kept by default for replay to updaters that are added
+	 * after monitoring has begun.
+	 */
+	public static final int DEFAULT_SAMPLE_HISTORY_LIMIT = 1000;
+
 	protected final GraphOption option;
 	private IPlayerShutdownControl shutdownControl;
 	protected final NameFilter lunaStatFilter;
 
 	protected AbstractWebOSMonitor(GraphOption option, boolean exit,
 			NameFilter filter) {
+		this(option, exit, filter, DEFAULT_SAMPLE_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Keeps at most sampleHistoryLimit of the most recent samples for replay to updaters added
+	 * later. A limit of 0 keeps none, so new graphs start with the next sample.
+	 */
+	protected AbstractWebOSMonitor(GraphOption option, boolean exit,
+			NameFilter filter, int sampleHistoryLimit) {
 		super();
 		this.exit = exit;
 		this.lunaStatFilter = filter;
 		this.option = option;
+		this.sampleHistoryLimit = checkSampleHistoryLimit(sampleHistoryLimit);
 		// Because the list is synchronized, adding graphs and the array copy taken in update are
-		// each done while holding the list's lock.
+		// each done while holding the list's lock. The same lock guards the sample history, so
+		// each sample reaches a new updater exactly once, either by replay or from update.
 		this.updaters = Collections.synchronizedList(new ArrayList<Updater>());
+	}
+
+	private static int checkSampleHistoryLimit(int sampleHistoryLimit) {
+		if (sampleHistoryLimit < 0) {
+			throw new IllegalArgumentException(
+					"Sample history limit must not be negative: "
+							+ sampleHistoryLimit);
+		}
+		return sampleHistoryLimit;
 	}
 
 	/**
@@ -95,6 +124,10 @@
 	 * diff, and the set drops repeats.
 	 */
 	protected final Set<String> includeApps = new HashSet<String>();
+	/**
+	 * Updaters added here directly get only the samples that arrive afterwards; register them
+	 * through addUpdaters to have the retained samples replayed first.
+	 */
 	protected final List<Updater> updaters;
 	/**
 	 * The first sample is kept as the baseline for the nodes diff, and currentWebOSMonData holds
@@ -102,26 +135,52 @@
 	 */
 	protected WebOSInfo firstWebOSMonData;
 	protected WebOSInfo currentWebOSMonData;
+
+	/**
+	 * The most recent samples, oldest first, never more than sampleHistoryLimit of them. Both
+	 * fields are guarded by the lock of updaters.
+	 */
+	private final LinkedList<WebOSInfo> sampleHistory = new LinkedList<WebOSInfo>();
+	private int sampleHistoryLimit;
 
 	@Override
 	public void update(IWebOSData data) {
 		try {
 			// If building the WebOSInfo throws, the sample is logged and skipped, and neither
-			// stored sample changes.
+			// stored sample nor the history changes.
 			WebOSInfo webOSInfo = new WebOSInfo(data);
-			if (firstWebOSMonData == null) {
-				firstWebOSMonData = webOSInfo;
-			}
-			currentWebOSMonData = webOSInfo;
+			Updater[] targets;
+			// Recording the sample and copying the updaters happen under one lock, so an updater
+			// registered at the same time either finds this sample in the history or is in the
+			// copy, never both.
+			synchronized (updaters) {
+				if (firstWebOSMonData == null) {
+					firstWebOSMonData = webOSInfo;
+				}
+				currentWebOSMonData = webOSInfo;
+				sampleHistory.addLast(webOSInfo);
+				trimSampleHistory();
+				targets = updaters.toArray(new Updater[0]);
+			}
 			// Looping over an array copy lets updaters be added while the loop runs without
 			// disturbing the iteration.
-			for (Updater updater : updaters.toArray(new Updater[0])) {
-				updater.add(currentWebOSMonData);
+			for (Updater updater : targets) {
+				updater.add(webOSInfo);
 			}
 		} catch (IOException e) {
 			Utility.log(e);
 		}
 
+	}
+
+	/**
+	 * Drops the oldest samples until the limit is met. Must be called while holding the lock of
+	 * updaters.
+	 */
+	private void trimSampleHistory() {
+		while (sampleHistory.size() > sampleHistoryLimit) {
+			sampleHistory.removeFirst();
+		}
 	}
 
 	private JMenu createDiffMenu(final SimpleFrameWorkingDircetory frame) {
@@ -535,6 +594,24 @@
 		this.shutdownControl = shutdownControl;
 	}
 
+	public int getSampleHistoryLimit() {
+		synchronized (updaters) {
+			return sampleHistoryLimit;
+		}
+	}
+
+	/**
+	 * Changes how many recent samples are kept for replay. Lowering the limit drops the oldest
+	 * samples at once; 0 keeps none.
+	 */
+	public void setSampleHistoryLimit(int sampleHistoryLimit) {
+		checkSampleHistoryLimit(sampleHistoryLimit);
+		synchronized (updaters) {
+			this.sampleHistoryLimit = sampleHistoryLimit;
+			trimSampleHistory();
+		}
+	}
+
 	/**
 	 * Puts the label in an etched box above the chart, which fills the center.
 	 */
@@ -562,12 +639,35 @@
 		for (String app : appsToAdd) {
 			AbstractStatGraph sg = LunaStatGraph
 					.createLunaStatGraph(option, app);
-			// Each graph becomes an updater and so receives only the samples that arrive after
-			// this point; earlier samples are not replayed.
-			updaters.addAll(Arrays.asList(sg.getGraphs()));
+			// Each graph is first given the retained samples and then becomes an updater, so its
+			// plot starts with the recent history instead of only the samples that arrive later.
+			addUpdaters(Arrays.asList(sg.getGraphs()));
 			p.add(new NamedPanel(app, sg.getPanel()));
 		}
 		return p;
+	}
+
+	/**
+	 * Registers updaters after replaying the retained samples to each, oldest first. Replay and
+	 * registration happen under the lock of updaters, so no live sample can reach a new updater
+	 * before the older replayed ones. A failure while replaying to one updater is logged, the
+	 * rest of its replay is skipped, and it is still registered for later samples.
+	 */
+	protected void addUpdaters(Collection<? extends Updater> newUpdaters) {
+		synchronized (updaters) {
+			WebOSInfo[] samples = sampleHistory
+					.toArray(new WebOSInfo[sampleHistory.size()]);
+			for (Updater updater : newUpdaters) {
+				try {
+					for (WebOSInfo sample : samples) {
+						updater.add(sample);
+					}
+				} catch (Exception e) {
+					Utility.log(e);
+				}
+				updaters.add(updater);
+			}
+		}
 	}
 
 	protected abstract void addApplications(List<NamedPanel> namedPanels);
